Auto play in the banner does not follow what is on screen. Once the banner is detached and attached again, it sits still until somebody touches it or start() is called; while the window is merely hidden, it keeps turning pages nobody sees. I want play to rest while the window is not visible and carry on from the same page, after a full delay, when it is visible again. Screens also need a way to hold play themselves and release it later, and neither a touch nor a new start() should override that hold. Banners that were never started stay still.

Auto play here is one Runnable, mPlayTask, that moves the pager on and posts itself again after mDelayTime. What keeps it alive is the chain of posts: if the chain is broken, something has to post the task anew. At present only two things do that, start() and the release or cancel of a touch.

Detaching breaks the chain. onDetachedFromWindow removes the pending post, and its own comment says that reattaching does not restart it. Take five images with the banner on page 3 and the default delay of 2000 ms. It leaves the window and comes back, and under the present lines it stays on page 3 for good unless a finger lands on it or start() runs again. A recycler view model implements the banner's click listener, so banners probably sit inside scrolling lists, where a row can leave the window and return without being bound again.

The opposite fault occurs when the window is hidden but the view stays attached, as when the user goes to another app. Nothing is detached, so nothing removes the post. The condition in the task looks only at mAutoPlay and the image count, so pages go on changing every 2000 ms with nobody watching, each change possibly loading another image.

Both faults have one cause: nothing remembers whether the banner ought to be playing, so each event handles the queue by itself. I therefore want a single method that decides this, schedulePlay(). It clears any pending post and then posts only if start() has run, the host has not paused play, and the window is visible. start(), a touch release and a visibility change all go through it. Because it always removes before it posts, there is still at most one task in the queue.

For the window signal I choose onWindowVisibilityChanged over onAttachedToWindow. The platform calls it when a view is attached to a visible window and also when the window is later hidden or shown, so one callback covers both faults; onAttachedToWindow alone would fix the list case and leave the background case as it is. I store the result in mWindowVisible instead of asking getWindowVisibility() each time, because during a detach the callback receives GONE while the view can still report its old window state. onDetachedFromWindow stays and also clears the flag, so nothing survives on the queue whatever the order of the callbacks.

The host needs its own control too, since a visible window does not mean the banner matters at that moment: a screen may cover it with a panel or hide the fragment around it. isAutoPlay(false) is not enough. It only stores a flag, the task then lapses at its next run, and isAutoPlay(true) afterwards posts nothing. I could make that setter post, but it belongs to the builder chain, where callers set state before start(), and side effects there would surprise them. So I add pausePlay() and resumePlay() as separate calls and leave the setter alone.

The pause has to win over the other triggers, or it is worth little. If the host pauses and the user then swipes, the release must not start play again; that is why the release branch calls schedulePlay() instead of posting. The same goes for start(): if new images arrive while the host holds play, the first page, dots and title appear but the pages stay still until resumePlay(). The two flags are independent, so hiding and showing the window does not lift a host's pause, and resumePlay() in a hidden window only clears the pause and waits.

mStarted is needed because the visibility callback arrives on attach, which is often before start(). Without it, a banner that is laid out but not yet started would queue a task against a pager with no adapter. With it, resumePlay() or a touch before start() queues nothing. I never reset it, since no call undoes start().

One timing shift follows. Suppose start() runs and the window becomes visible 500 ms later. Today the first page change comes 2000 ms after start(), so the user sees the first page for only 1500 ms. With the new condition the delay begins when the window becomes visible, and the change comes at 2500 ms. For a banner that is already on screen when start() is called, nothing moves: the post goes out at once with the same mDelayTime. In the earlier example, the banner that returns on page 3 goes to page 4 after 2000 ms.

I considered a further flag for a finger held on the banner, so that resumePlay() during a touch would wait for the release. I leave it out. A touch that no view consumes may never bring an up or cancel event, and such a flag would then stay set and block every later start(). The present handling removes the post on the down event and schedules on release, and start() during a touch already posts today, so resumePlay() behaving likewise is consistent.

mAutoPlay stays out of schedulePlay() on purpose. The task checks it when it runs, so a caller who switches it on shortly after start() still gets play; testing it at scheduling time would take that away. With auto play off or a single image, the task runs once, finds nothing to do and ends, as it does now. Several comments describe the old rules, in particular the one on reattaching and the one listing what posts the task again, and they need to match.

Tests can drive this with the main looper's clock and dispatchWindowVisibilityChanged. I would pin down that a hidden window queues nothing, that showing it moves exactly one page after one full delay, and that repeated visibility reports do not double the pace. Then that after pausePlay() neither a touch release, nor start(), nor a visibility change moves the page, and that resumePlay() does so after mDelayTime. A last case should show that resumePlay() on a banner never started does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows images in a ViewPager inflated from the banner layout, with a dot row and a title line
  * kept in step with the selected page. The builder-style setters only store state. start() builds
- * a fresh adapter and dots from that state and posts mPlayTask to a main-thread handler. The task
- * moves on one page and posts itself again. Each touch, detach or new start removes pending posts
- * first, so at most one is ever queued. Swipes and auto play both reach showPage through the page
- * change listener.
+ * a fresh adapter and dots from that state and calls schedulePlay(), which posts mPlayTask to a
+ * main-thread handler. The task moves on one page and posts itself again. schedulePlay() removes
+ * pending posts first, so at most one is ever queued, and it posts only for a started banner in a
+ * visible window that the host has not paused. Swipes and auto play both reach showPage through
+ * the page change listener.
  */
 package com.cyrovan.lib.view.banner;
 
@@ -34,6 +35,7 @@
 /**
  * Image carousel with dots and an optional title per page. Set images, titles, loader, delay
  * and auto play, then call start(). Pages wrap around while auto playing; a touch pauses play.
+ * Play also rests while the window is not visible, and between pausePlay() and resumePlay().
  */
 public class Banner extends FrameLayout {
 
@@ -51,6 +53,18 @@
      */
     private int mDelayTime = 2000;
     private boolean mAutoPlay = true;
+    /**
+     * True once start() has run; before that the pager has no pages to play.
+     */
+    private boolean mStarted;
+    /**
+     * True between pausePlay() and resumePlay(). Touches, start() and the window leave it alone.
+     */
+    private boolean mPlayPaused;
+    /**
+     * The last state given to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean mWindowVisible;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -60,7 +74,8 @@
                 // Wraps around after the last page: with 5 images, page 4 gives (4 + 1) % 5 = 0.
                 mBinding.bannerViewPager.setCurrentItem((mBinding.bannerViewPager.getCurrentItem() + 1) % count);
                 // Posts again only while auto play is on and there is more than one image; once it
-                // stops, a touch release or start() posts it again.
+                // stops, the next schedulePlay() posts it again: on start(), resumePlay(), a touch
+                // release or the window becoming visible.
                 mHandler.postDelayed(this, mDelayTime);
             }
         }
@@ -126,18 +141,45 @@
     }
 
     /**
-     * Shows the pages set so far from the first one and starts auto play.
+     * Shows the pages set so far from the first one and starts auto play. In a hidden window, or
+     * after pausePlay(), the first page shows and play waits.
      */
     public Banner start() {
-        // Clears any pending task so that calling start() again does not queue a second one.
-        mHandler.removeCallbacks(mPlayTask);
         mBinding.bannerViewPager.setAdapter(new ImageAdapter());
         fillDots(mBinding.bannerIndicator, mImages.size());
         // Sets the first dot and title directly, since the listener only reacts when the page
         // changes.
         showPage(0);
-        mHandler.postDelayed(mPlayTask, mDelayTime);
-        return this;
+        mStarted = true;
+        schedulePlay();
+        return this;
+    }
+
+    /**
+     * Holds auto play on the current page until resumePlay(). Swipes and clicks keep working.
+     */
+    public void pausePlay() {
+        mPlayPaused = true;
+        schedulePlay();
+    }
+
+    /**
+     * Ends pausePlay(); the next page comes after a full delay.
+     */
+    public void resumePlay() {
+        mPlayPaused = false;
+        schedulePlay();
+    }
+
+    /**
+     * Drops any pending page change and, if the banner may play now, queues one a full delay away.
+     */
+    private void schedulePlay() {
+        mHandler.removeCallbacks(mPlayTask);
+        // mAutoPlay is left to the task, so switching it on shortly after start() still counts.
+        if (mStarted && !mPlayPaused && mWindowVisible) {
+            mHandler.postDelayed(mPlayTask, mDelayTime);
+        }
     }
 
     private void showPage(int position) {
@@ -157,16 +199,25 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mHandler.removeCallbacks(mPlayTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mHandler.removeCallbacks(mPlayTask);
-            mHandler.postDelayed(mPlayTask, mDelayTime);
+            // Queues nothing if the host has paused play.
+            schedulePlay();
         }
         // The event still reaches the pager and the images, so swipes and clicks keep working.
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so a banner that comes back plays on.
+        mWindowVisible = visibility == VISIBLE;
+        schedulePlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the posts while off screen; reattaching does not restart them.
+        // Stops the posts while detached; onWindowVisibilityChanged restarts them.
+        mWindowVisible = false;
         mHandler.removeCallbacks(mPlayTask);
         super.onDetachedFromWindow();
     }
